The debug page test only checks the locale at the end. It would miss the spinner's initial callback changing the language, and could pass on a machine already set to Austrian German without any switch. Both cases should be pinned, whatever the starting locale.

The test sends the locale spinner's listener a call for position 0, then one for position 2, and only afterwards compares the default locale with `de_AT`. The comments treat the position 0 call as the one the spinner makes by itself, and probably the listener is meant to ignore it. Nothing checks that, because the second call overwrites whatever the first one did. The end check also depends on the default the test happens to start from.

Two inputs show the gap. If the position 0 call wrongly set `de_DE`, the present lines would still end at `de_AT` and pass; with a separate case that starts from `ja_JP` and sends only position 0, the comparison sees `de_DE` and fails. If the machine starts at `de_AT`, nothing in between alters it and position 2 does nothing, the present check passes as well; with the default set to `ja_JP` just before that call, it fails as it should.

I prefer a case of its own for the first call, since it describes a different promise from the switch: merely opening the page must leave the language alone. It needs the same opening steps, so I turn those into a private helper that returns the debug fragment and let both tests use it, keeping the flag set before launch. Comparing with the captured `locale` field would be weaker, because that value could coincide with the entry at position 0, and launching might itself touch the default. `Locale.JAPAN` is an unlikely entry for position 0 and cannot equal the Austrian result.

I set the marker locale only once the page is open, so the launch still runs under the usual default. The `@After` method already restores the captured locale, so the marker does not leak into later tests. What still has to be checked is that the listener has not received a callback of its own during `idle()`; the existing order of calls suggests it has not. The existing switch keeps its position values and its expected result.

@@ -46,8 +46,8 @@
         setStatic(WetterApplication.class, "isDevelopment", false);
     }
 
-    @Test
-    public void localeSwitchAndLoginStates() throws Exception {
+    /** Starts the app as a development build and opens the debug page from the drawer. */
+    private DebugDialogFragment openDebugPage() throws Exception {
         // Set before the activity starts, since the drawer's debug row is clicked right after
         // launch.
         setStatic(WetterApplication.class, "isDevelopment", true);
@@ -55,12 +55,29 @@
         launch(null);
         activity.findViewById(R.id.menu_ll_debug).performClick();
         idle();
-        DebugDialogFragment debug = (DebugDialogFragment) page();
+        return (DebugDialogFragment) page();
+    }
+
+    @Test
+    public void firstSpinnerCallKeepsLocale() throws Exception {
+        DebugDialogFragment debug = openDebugPage();
+        Spinner locales = (Spinner) debug.getView().findViewById(R.id.debug_spinner_locale);
+        // A marker locale, so that any change made by the listener shows.
+        Locale.setDefault(Locale.JAPAN);
+        locales.getOnItemSelectedListener().onItemSelected(locales, null, 0, 0);
+        assertEquals(Locale.JAPAN, Locale.getDefault());
+    }
+
+    @Test
+    public void localeSwitchAndLoginStates() throws Exception {
+        DebugDialogFragment debug = openDebugPage();
 
         // the third entry is German for Austria
         Spinner locales = (Spinner) debug.getView().findViewById(R.id.debug_spinner_locale);
         // Position 0 is sent first, so the position-2 call is not the first one the listener sees.
         locales.getOnItemSelectedListener().onItemSelected(locales, null, 0, 0); // the spinner's own first call
+        // Start away from the third entry, so the check also holds on an Austrian machine.
+        Locale.setDefault(Locale.JAPAN);
         locales.getOnItemSelectedListener().onItemSelected(locales, null, 2, 2);
         assertEquals(new Locale("de", "AT"), Locale.getDefault());
 
